Messages sent before the monitor app is connected are held in memory with no upper bound. If the monitor never connects, every message and its bundle stays there for as long as the client lives. Let whoever creates a client choose, at construction, how many waiting messages it may hold. When the limit is reached, older messages should give way to newer ones, but the SDK details should not be pushed out by ordinary traffic. The number of messages lost should be readable and logged on connection. Clients created as today must keep everything, and a limit below one should be rejected.

When the client is not connected, sendMessage puts the message into pendingMessages and returns. The comment at that spot says outright that the queue has no size limit. The only thing that empties it is the drain loop in onServiceConnected, so a client whose service never connects only ever accumulates. Each entry keeps its Message and the Bundle set on it, and some of those bundles are probably not small: one caller sends HTML in chunks under codes 138 and 139.

The need is for a ceiling, but I can't simply impose one. Existing code builds the client with the application name alone, and today that means nothing waiting is ever discarded. Any number I picked as a default would silently change what arrives at the monitor after a slow connection. So the limit has to be opt-in: a second constructor takes it, and the existing one delegates with Integer.MAX_VALUE, which a queue held in memory will not reach in practice. The one-argument form therefore behaves as it does now.

Next comes the question of which message to lose. Refusing the new one is the least code, but it leaves the monitor with a stale prefix of the session and nothing about what happened just before it connected. Dropping the oldest suits a monitor better, since recent events are the ones somebody is likely to be looking at. On its own, though, that rule has an awkward consequence in this class.

The consequence is sendSdkDetails. It sends code 232, which describes the client rather than an event, and it is probably sent early and rarely. Under a plain oldest-first rule it would be among the first things thrown away, and the monitor would receive events without the details that go with them. So I let eviction pass over 232 and take the oldest message with any other code. The number now matters in two places, so it gets a name, and sendSdkDetails uses that name with the same value; what goes over the wire is unchanged.

That leaves the case where everything waiting is SDK details. If the incoming message is ordinary, it is the one to discard, because otherwise the protection would fail exactly when the limit is tight. If the incoming message is itself SDK details, the oldest waiting details give way to the fresher ones. In every branch one message is lost and the queue ends no longer than the limit.

Take a limit of 3 and the codes 232, 131, 138, 139 sent in that order before connection. Under the present lines all four wait, and a fifth or a five-hundredth would join them. With the limit, the first three are queued; when 139 arrives the size is 3, the scan skips 232 and finds 131, which is removed, and the queue becomes 232, 138, 139 with a loss count of 1. With a limit of 1 and the codes 232 then 131, the queue keeps 232, 131 is discarded, and the count is again 1.

A silent loss would be misleading, so the client counts what it discards and exposes the total. My first instinct is to log each loss as it happens, but that is dangerous here. Logger holds a MessengerClient of its own as a sink and sends code 190 through it, so a log call made from the queueing path could come straight back into sendMessage on the same full queue, lose another message, and log again without end. The queueing code therefore stays quiet, and a comment there says why.

The total is logged once per connection instead, and only when it is above zero. I place that after connected becomes true, so if this client is also the log sink, the line goes directly to the messenger rather than into a queue that has just been drained. The count runs for the life of the client and is not reset on connection, which keeps the accessor simple to interpret; the log text says "so far" for that reason.

A limit of zero or less has no useful meaning for a queue that exists to hold messages until connection, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction is clearer than a client that quietly discards everything. The Javadoc on sendMessage also promises that an unconnected message will be sent when connected, which is no longer always true once a limit is set, so that text and the queue comment need the exception spelled out.

I leave threading as it stands. The queue is a plain collection used without a lock in sendMessage and in the drain loop, and the count gets no more protection than that. Whether senders run on several threads still has to be checked, but that question applies equally to the unbounded queue and deserves its own treatment. The eviction scan finishes before anything is removed, so it does not modify the queue while iterating over it.

Tests should pin the one-argument constructor first: many messages sent while unconnected all remain, in order, with a loss count of 0. Then come the two sequences above, a queue of only 232 messages receiving another 232, and the rejection of 0. A last case should connect after some losses and check that the surviving messages are sent oldest first and that later ones go straight to the messenger without raising the count.

@@ -21,6 +21,9 @@
  */
 public class MessengerClient {
 
+    // Describes the client itself, so ordinary messages never push it out of the pending queue.
+    private static final int SDK_DETAILS_MESSAGE = 232;
+
     public static MessengerClient instance;
     public Messenger messenger = null;
     public Queue<Message> pendingMessages = new LinkedList<>();
@@ -28,13 +31,32 @@
 
     public String appName;
 
+    private final int maxPendingMessages;
+    private int droppedMessages = 0;
+
+    /**
+     * Creates a client that keeps every message until it is connected.
+     */
     public MessengerClient(String appName) {
+        this(appName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param appName            the application name, packed in every message
+     * @param maxPendingMessages how many messages may wait for the connection, at least 1
+     */
+    public MessengerClient(String appName, int maxPendingMessages) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be at least 1");
+        }
         this.appName = appName;
+        this.maxPendingMessages = maxPendingMessages;
     }
 
     /**
      * Sending an explicit message via the Messenger (which in turn sends a Message). Will be sent only when connected to monitor app.
-     * if not connected, will put message in pending messages, and will be sent when connected.
+     * if not connected, will put message in pending messages, and will be sent when connected,
+     * unless it is dropped because the limit given at construction is reached.
      *
      * @param messageCode the message code, packed in the message
      * @param bundle      bundled data
@@ -47,10 +69,10 @@
         Message message = Message.obtain(null, messageCode, 0, 0);
         message.replyTo = replyTo;
         message.setData(bundle);
-        // Queued messages wait for onServiceConnected. The queue has no size limit, and a message
-        // is sent once at most.
+        // Queued messages wait for onServiceConnected. The queue is limited only if a limit was
+        // given at construction, and a message is sent once at most.
         if (!connected) {
-            pendingMessages.add(message);
+            queueMessage(message);
         } else {
             try {
                 messenger.send(message);
@@ -76,7 +98,41 @@
         if (!TextUtils.isEmpty(monitorId)) {
             bundle.putString("SDK_DETAILS", monitorId);
         }
-        sendMessage(232, bundle, messenger);
+        sendMessage(SDK_DETAILS_MESSAGE, bundle, messenger);
+    }
+
+    /**
+     * @return how many messages this client has dropped because too many were pending
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessages;
+    }
+
+    private void queueMessage(Message message) {
+        if (pendingMessages.size() >= maxPendingMessages) {
+            // Do not log here: Logger can send through a MessengerClient and end up in this
+            // method again.
+            droppedMessages++;
+            Message oldest = findOldestOrdinaryMessage();
+            if (oldest != null) {
+                pendingMessages.remove(oldest);
+            } else if (message.what == SDK_DETAILS_MESSAGE) {
+                pendingMessages.poll();
+            } else {
+                // Only SDK details are waiting, so the new message is the one to drop.
+                return;
+            }
+        }
+        pendingMessages.add(message);
+    }
+
+    private Message findOldestOrdinaryMessage() {
+        for (Message pending : pendingMessages) {
+            if (pending.what != SDK_DETAILS_MESSAGE) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -97,6 +153,10 @@
             // This is set only after the queue is drained, so sendMessage keeps queueing until
             // then.
             connected = true;
+
+            if (droppedMessages > 0) {
+                Logger.debug("b", "pending messages dropped so far: " + droppedMessages);
+            }
         }
 
         @Override
